The filter list lets the user check any number of options, and a screen that needs to keep the choice small has no way to say so. Let a screen set an optional limit on how many options can be checked at once. A check beyond the limit should not stick: the box goes back to unchecked, the selection stays as it was, and the screen is told what the limit is instead of getting the usual selection callback. Selections handed in by the screen must never be cut short, and a limit below one should be rejected. Without a limit, everything behaves as today.

Today the callback passed to SelectFilterViewHolder accepts every check. If select is true and the id is not yet in selectedIds, the id is added, whatever the size of the list. After that, selectAction receives selectedIds.isNotEmpty(). That Boolean cannot tell a listener that there are too many ids, only that there is at least one, so a screen cannot enforce a cap through the listener it already has.

A screen could count the ids itself when the user applies the filter, since SelectListFilterDialog passes getSelectedIds() to its apply action. That would be late, though: the user would have checked several boxes before learning that some of them are too many. The adapter owns the selection and sees each check as it happens, so the refusal belongs in the adapter.

The limit is a nullable Int named maxSelected, and null means no limit. I prefer null to a special number such as zero, because zero could also be read as "nothing may be selected". For the same reason setMaxSelected requires a positive value when one is given. A list in which no box can be checked is almost certainly a mistake by the caller, and it is better to fail at the setter than to show a list that silently refuses everything.

The callback now delegates to a private onSelectChanged, because the logic no longer fits comfortably inside the lambda. A check is refused only when select is true, a limit is set, the id is not already selected, and the number of distinct ids has reached the limit. The test for an id that is already present matters, because a repeated true for such an id adds nothing and should not be reported as a refusal. Unchecking is never refused, so the user can always get back under the limit.

Take a limit of 2, selectedIds holding "a" and "b", and a user who checks "c". Under the present lines the list becomes "a", "b", "c" and selectAction gets true. Under the new lines the list stays "a", "b", the limit listener gets 2, and selectAction is not called, because nothing about the selection has changed. With no limit set, the same check still gives "a", "b", "c" and true, so the existing dialog, which never sets a limit, sees no difference.

Refusing the id in the list is not enough, because the row the user tapped has probably already drawn its box as checked. The file's header comment says that rebinding reapplies the stored selection, so notifyDataSetChanged() is enough to put the box back. I considered notifying only the affected row, but the callback receives an id and not a position, so that would need a search through the items. A refusal is rare and follows a tap, so a full rebind is acceptable. If a rebind itself triggers the callback, it should pass the stored state, which is either an uncheck or a check of an id already present; neither reaches the refusal branch, so there should be no loop. How the holder handles this still has to be checked.

A selection can also exceed the limit without any tap, either because updateSelectedIds receives a longer list or because the limit is lowered later. I keep those ids in both cases. Trimming would have to choose which of the user's saved filters to lose, and it would do so silently. With a limit of 2 and "a", "b", "c" restored, unchecking "a" leaves two ids, so checking "d" is refused; after "b" is unchecked as well, "d" is accepted and the list is "c", "d". The comment on updateSelectedIds states this rule, since a caller might otherwise expect the list to be cut.

The count uses distinct() and not the plain size. The callback never adds an id twice, but a list handed in by a caller could contain a repeated id, and two copies of one id should not use up two places. I leave the stored list itself alone, so getSelectedIds() keeps returning what it returns today.

Tests should pin down the refusal with its single limit callback and no selectAction call, an uncheck followed by an accepted check, a restored selection larger than the limit, and the exception for a limit of 0. One more case should run without a limit and confirm that any number of ids can still be checked. The visible reset of the box needs a test with a real RecyclerView, because it depends on the rebind.

@@ -2,7 +2,8 @@
  * Provides a sortable, filterable list of filter options with check boxes, and keeps the selected
  * ids in the adapter rather than in the rows. Each holder reports check changes back through a
  * callback, which updates the id list and tells the listener whether anything is still selected.
- * Rebinding reapplies the stored selection, so scrolling does not lose it.
+ * Rebinding reapplies the stored selection, so scrolling does not lose it. An optional limit caps
+ * how many ids the user can check; a check beyond it is refused and the row is rebound.
  */
 package drataren.workmates.shared.ui.adapter
 
@@ -22,15 +23,29 @@
      * This is the source of truth for selection; view holders are recycled and only mirror it.
      */
     private val selectedIds = ArrayList<String>()
+    /**
+     * Null means that the user can check any number of ids.
+     */
+    private var maxSelected: Int? = null
+    private var limitAction: Action1<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectFilterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_item_view, parent, false)
-        return SelectFilterViewHolder(view, Action2<String, Boolean> { id, select ->
-            if (!select) selectedIds.remove(id) else if (!selectedIds.contains(id)) selectedIds.add(id)
-            // Reports only whether at least one id is selected, which is useful for enabling an
-            // apply or clear control.
-            selectAction?.call(selectedIds.isNotEmpty())
-        })
+        return SelectFilterViewHolder(view, Action2<String, Boolean> { id, select -> onSelectChanged(id, select) })
+    }
+
+    private fun onSelectChanged(id: String, select: Boolean) {
+        val limit = maxSelected
+        if (select && limit != null && !selectedIds.contains(id) && selectedIds.distinct().size >= limit) {
+            // The row already shows the new check, so rebind to restore the state in selectedIds.
+            notifyDataSetChanged()
+            limitAction?.call(limit)
+            return
+        }
+        if (!select) selectedIds.remove(id) else if (!selectedIds.contains(id)) selectedIds.add(id)
+        // Reports only whether at least one id is selected, which is useful for enabling an
+        // apply or clear control.
+        selectAction?.call(selectedIds.isNotEmpty())
     }
 
     override fun onBindViewHolder(holder: SelectFilterViewHolder, position: Int) {
@@ -56,7 +71,25 @@
     }
 
     /**
-     * Replaces the whole selection; passing null clears it without calling selectAction.
+     * Sets how many ids the user can have checked at once; null removes the limit. A lower limit
+     * only refuses further checks and never drops ids that are already selected.
+     */
+    fun setMaxSelected(maxSelected: Int?) {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive" }
+        this.maxSelected = maxSelected
+    }
+
+    /**
+     * The action gets the limit each time a check is refused. selectAction is not called then,
+     * because the selection has not changed.
+     */
+    fun setLimitAction(limitAction: Action1<Int>) {
+        this.limitAction = limitAction
+    }
+
+    /**
+     * Replaces the whole selection; passing null clears it without calling selectAction. All ids
+     * are kept even if there are more than maxSelected, so a saved selection is not cut short.
      */
     fun updateSelectedIds(selectedIds: List<String>?) {
         this.selectedIds.clear()
